ErrorCallback2 documents that only a caseIndex above 22 uses the default case. In fact, any index without a case of its own ends up there too: 0, 10, 13, 14, 17 and every negative number. Called with Koin arguments, such an index quietly returns a DailyTimeTracker; called with anything else, it fails with a cast error that never mentions the index. Invoking an unassigned index should fail with an IllegalStateException that names the index and the types of both arguments. Assigned indexes, everything above 22, and construction itself should behave as they do today.

The class comment makes a promise that the switch does not keep. It says any index above 22 uses the default case, which reads as a deliberate range: 23 and up mean the time tracker. But a Java default label takes whatever no other label claims, and the numbering has holes at 0, 10, 13, 14 and 17. Those, and all negative values, land in the same branch and are treated as a request for a DailyTimeTracker.

What happens next depends on the arguments. Take new ErrorCallback2(10) invoked with a Scope and a ParametersHolder. Today both casts succeed, QueryApi is resolved, and the caller receives a DailyTimeTracker it never asked for. The mistake then surfaces wherever that object is first used as something else, or not at all. With the index checked first, the same call throws an IllegalStateException whose message starts with "No function for caseIndex 10".

The other shape is a coroutine fold or a UI callback. Take index 14 with the string "a" and the Integer 3. Today the cast to Scope throws a ClassCastException that talks about String and Scope, which points at the argument when the index is at fault. Under the new check the message is "No function for caseIndex 14, called with java.lang.String and java.lang.Integer". Including the types is worthwhile because they hint at which kind of caller picked the wrong number.

I want the test inside the default branch, ahead of the casts, comparing caseIndex with 22. One alternative is to give the time tracker its own label 23 and let default always throw. That would break the documented rule that everything above 22 reaches it, so 24 would stop working. Another is to list the five holes as explicit labels that throw, but negative numbers would still slip through, and each newly assigned index would mean maintaining that list in the code. A single comparison covers all of it, and filling a hole later only takes a new case, plus a touch to the comment that lists them.

I also considered rejecting bad indexes in the constructor. It would fail earlier, but it would also turn a callback that is built and never called into a crash. Koin definitions are probably registered together at startup, so one unused bad definition could stop the whole app. Keeping the constructor permissive confines the difference to calls that are already wrong, and I state this in its comment so nobody assumes a successful construction means a valid index.

The boundary needs care. The comparison has to be less than or equal to 22: index 22 has its own case and never reaches default, so including it is harmless, while 23 must pass. The program builds the time tracker provider with 23, and it also uses 6, 8, 11 and 19 through 22, all of which are assigned. None of these reach the new failure. I still have to check the rest of the code for anything constructed with one of the holes; such a caller with Koin arguments would now get an exception in place of a tracker, which is the intended difference.

Null arguments are the remaining edge. A null passes the cast to Scope today and is only caught by the parameter check for scope8. The failure text therefore must not call getClass on a null argument, or it would replace the useful message with a NullPointerException. A small helper that yields the word null handles this, and it is only needed on the failing path. For indexes above 22 the null checks stay where they are and still apply.

A test should pin down both sides of the line. Index 23, and a larger one such as 40, still return a DailyTimeTracker for a scope that supplies QueryApi. Indexes 0, 10, 13, 14, 17 and -1 can each be constructed without error and throw IllegalStateException on invoke, with the index in the message. One more case with two null arguments should expect the same exception type, with both arguments described as null.

@@ -21,14 +21,24 @@
 /**
  * One two-argument function per caseIndex, covering Koin definitions and coroutine context folds.
  * Arguments must match the casts of the chosen case. Any index above 22 uses
- * the default case.
+ * the default case. An index of 22 or less that has no case of its own (0, 10, 13, 14, 17
+ * or a negative one) is unassigned, and invoke throws an IllegalStateException for it.
  */
 public final class ErrorCallback2 implements SuspendBiFunction {
     /**
+     * The highest index with a case of its own. Only indexes above it may use the default case.
+     */
+    private static final int LAST_OWN_CASE = 22;
+
+    /**
      * Chooses the branch that invoke runs; it is set once in the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts any index. An unassigned one is only reported when invoke is called, so a
+     * function that is built but never run does no harm.
+     */
     public ErrorCallback2(int i) {
         this.caseIndex = i;
     }
@@ -201,6 +211,12 @@
                 // on each call.
                 return new CompletedTaskRepository();
             default:
+                // Gaps in the numbering and negative indexes land here as well. They are rejected
+                // before the casts, so they neither build a DailyTimeTracker nor fail with a
+                // ClassCastException that hides the wrong index.
+                if (this.caseIndex <= LAST_OWN_CASE) {
+                    throw unassignedIndex(obj, obj2);
+                }
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
                 // The default case is a factory definition: each call resolves QueryApi and builds
@@ -211,4 +227,20 @@
                 return new DailyTimeTracker(queryApi4);
         }
     }
+
+    /**
+     * Builds the exception for an unassigned index. The argument types are part of the message
+     * because they hint at which kind of caller chose the index.
+     */
+    private IllegalStateException unassignedIndex(Object obj, Object obj2) {
+        return new IllegalStateException("No function for caseIndex " + this.caseIndex
+                + ", called with " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    /**
+     * Returns the class name of the argument, or "null" when there is none.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
